Every database version increase currently wipes the CONTACTS and EVENTS tables. Any contacts, callback times and events that have not yet been synced to the server are silently lost when the app is updated. An upgrade should keep the stored rows and carry over every column the old and new schemas share. Columns that are new in the schema should start out empty. A table that did not exist before should simply be created.

Today onUpgrade ignores oldVersion and newVersion, runs "DROP TABLE IF EXISTS" on both TABLE_NAME_CONTACTS and TABLE_NAME_EVENTS, and then calls onCreate. The class comment and the onUpgrade javadoc both describe this as the behaviour. The trouble is that both tables carry a SYNCSTATUS column, and the upload service reads event rows by position to push them to the server. Rows that were still waiting for upload at the moment of an app update are gone for good. Take a device at version 20 holding three events with syncstatus 0 and a contact with a scheduled callback. After the upgrade to 21 the EVENTS table is empty and the callback has vanished. With the intended behaviour, the same three events come back with their original _id, event, datetime and syncstatus values, and the contact keeps its cbyear through cbmin.

The code hints at two other approaches. Per-version ALTER TABLE steps keyed on oldVersion would need exact knowledge of every historic schema from 1 to 20, which this class does not record. Just bumping the version less often does not fix anything either. I would rather make the upgrade schema-agnostic. Each existing table is renamed to a backup name. onCreate builds the current tables. "PRAGMA table_info" gives the column names of both the backup and the new table. The intersection is copied with a single INSERT ... SELECT, and then the backup is dropped. This works from any old version. Old columns that no longer exist are discarded. New columns stay null, which the create statements allow because every column is nullable with no default. Copying _id explicitly keeps ids stable. SQLite's AUTOINCREMENT sequence then continues from the highest copied id, so new rows never reuse an old id.

On edge cases, PRAGMA table_info on a table that does not exist returns no rows. In that case I skip the rename and the new table is simply created empty, which replaces what IF EXISTS guarded before. A leftover backup table from an interrupted earlier attempt is dropped first so the rename cannot collide. Android runs onUpgrade inside a transaction, so a failure part-way rolls the rename back rather than leaving a half-migrated database. SQLite compares column names without regard to case, but the intersection here is a plain string comparison. An old column that differed only in case would probably not be copied. All column names here are lowercase constants, so I accept that.

Cursor, List and ArrayList need importing. I join the column list by hand so the code does not depend on newer API levels. Nothing about the column names, create statements or the position constants changes, so every getInt and getString by index in the activities and services keeps reading the same columns. I have to correct the class comment and the onUpgrade javadoc, because both currently promise that data is dropped.

A test should open a database at a lower version with a few CONTACTS and EVENTS rows, including a column that no longer exists. It should then reopen at DB_VERSION and check that the row counts, the _id values and the shared column values survive, that the dropped column is gone, and that a freshly inserted row gets an _id above the copied ones.

@@ -1,16 +1,21 @@
 /*
  * Defines the local SQLite schema for two tables, CONTACTS and EVENTS, and gives other code their
  * column names plus fixed column positions for reading cursors. The helper creates both tables
- * when the database is first opened. On any version increase it drops both tables and recreates
- * them empty, so stored contacts and events do not survive an upgrade. The position constants
- * follow the column order of the create statements, so they match only cursors whose columns come
- * back in that order.
+ * when the database is first opened. On any version increase it moves both tables aside,
+ * recreates them and copies back every column whose name the old and new tables share, so stored
+ * contacts and events survive an upgrade; columns new to the schema start out null. The position
+ * constants follow the column order of the create statements, so they match only cursors whose
+ * columns come back in that order.
  */
 package com.velvoro.astdialplus.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -163,17 +168,60 @@
     }
 
     /**
-     * Runs when the stored version is lower than DB_VERSION. Both tables are dropped whatever
-     * oldVersion was, so going from 20 to 21 or from 1 to 21 ends in the same empty schema, and IF
-     * EXISTS stops a missing table from failing the drop.
+     * Runs when the stored version is lower than DB_VERSION. Whatever oldVersion was, each existing
+     * table is renamed aside, the current schema is created and the columns both share are copied
+     * across before the old table is dropped, so going from 20 to 21 or from 1 to 21 ends in the
+     * same schema with the stored rows kept. A table that does not exist yet is created empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_EVENTS);
-        // create new tables
+        // on upgrade move older tables aside
+        String oldContacts = renameIfExists(db, TABLE_NAME_CONTACTS);
+        String oldEvents = renameIfExists(db, TABLE_NAME_EVENTS);
+        // create new tables and carry the stored rows over
         onCreate(db);
+        copySharedColumns(db, oldContacts, TABLE_NAME_CONTACTS);
+        copySharedColumns(db, oldEvents, TABLE_NAME_EVENTS);
+    }
+
+    private static String renameIfExists(SQLiteDatabase db, String table) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (columnsOf(db, table).isEmpty()) {
+            return null;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        if (from == null) {
+            return;
+        }
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared) {
+                cols.append(cols.length() == 0 ? "" : ", ").append(col);
+            }
+            db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
